When storage permission is still missing on Android 6–9, every call to checkReadWritePermission starts a fresh request, even if one is already on screen in the same activity. A double tap, or two features asking at nearly the same moment, therefore triggers overlapping permission requests. The later caller probably gets a refusal it never asked for, or the user sees the dialog twice. Callers that arrive while a request is pending should wait for that request and receive the same answer as the first caller. The user should see a single dialog.

Today checkReadWritePermission returns early when permissions do not apply or are already granted, and when there is no usable activity. Otherwise it always creates a new RequestFragment, stores the one callback in its callBack field and adds it with commitAllowingStateLoss. Each such fragment calls requestPermissions in onCreate. Nothing checks whether a fragment with FRAGMENT_TAG is already waiting for an answer. Several long-click and save paths in the app call this method. A quick second tap while the dialog is still up is easy to produce.

The platform handles only one permission request at a time per activity. While the first dialog is showing, the second request is probably answered at once with empty arrays. The second fragment's onRequestPermissionsResult then sees grantResults.length of 0, so ok starts false and that caller is told false. Take a device on Android 8 without the permission and two calls in a row. Under the present lines the first callback gets whatever the user picks. The second callback probably gets false straight away and its fragment removes itself. Under the new lines only one dialog is shown, and both callbacks get the user's answer: true twice if the user allows, false twice if the user refuses.

I want the pending request to be shareable. RequestFragment keeps a list of callbacks instead of a single field, and it has a small isWaiting check that is true while that list is non-empty. Before creating a new fragment, checkReadWritePermission looks up FRAGMENT_TAG in the activity's fragment manager. If it finds a RequestFragment that is waiting, it adds the new callback to that fragment and returns. Otherwise it creates a fragment as before, seeded with the one callback.

The lookup only works if an added fragment can be found at once. With commitAllowingStateLoss the transaction runs later, so two calls in the same frame would both miss each other. For that reason I switch the add to commitNowAllowingStateLoss. That is allowed here because the transaction does not go on the back stack. It still tolerates a saved state, as before. I considered a static field that tracks the pending fragment instead. That would hold a fragment, and through it an activity, beyond its life, and it would need its own check that it belongs to the same fragment manager. The fragment manager already scopes the tag to the activity, so asking it is the natural answer.

A synchronous commit runs onCreate, and so requestPermissions, during the call instead of a moment later. Callers only react in their callbacks, so I expect no difference for them. The one risk is a call made while the fragment manager is itself running transactions. The existing callers are click and long-click handlers, which is probably fine, but it is worth checking.

The answer path copies the callback list and clears it before calling remove. Once cleared, the fragment no longer counts as waiting, so a call arriving after the answer starts a new request. It does not join one that is finishing. Each copied callback is then told the same ok value, in the order it joined. A fragment the system recreates after rotation starts with an empty list. It removes itself in onCreate exactly as the old null check did. Because it is not waiting, a fresh call does not attach to it. Callbacks held by the destroyed instance are lost, which is what happens today.

Javadoc has to follow. The checkReadWritePermission comment should say that a caller arriving during a pending request gets that request's answer. The fragment's comment should say it answers every callback that joined while it waited. New imports for ArrayList and List are needed.

A test should fake a device with SDK_INT between 23 and 28 without the grant and call checkReadWritePermission twice before answering. It should pin down that only one RequestFragment is in the manager and that requestPermissions ran once. Delivering a granted result should call both callbacks with true. A third call after the answer should create a new fragment. The early false and true paths should be shown not to change.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.selvivio.mails.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage permission checks on the platform permission APIs. Storage permissions are asked for
@@ -63,6 +66,8 @@
     /**
      * Makes sure read/write storage is allowed, asking the user from the current activity when
      * needed, and reports the outcome. Reports false when there is no activity to ask from.
+     * When a request is already pending on the current activity, the callback waits for that
+     * request and gets the same answer instead of starting a second one.
      */
     public static void checkReadWritePermission(PermissionCallBack callBack) {
         MyApplication app = MyApplication.getInstance();
@@ -80,20 +85,35 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).isWaiting()) {
+            // A request is already showing: share its answer instead of asking twice.
+            ((RequestFragment) existing).callBacks.add(callBack);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.callBack = callBack;
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        fragment.callBacks.add(callBack);
+        // Commit now so that a call right after this one finds the pending request.
+        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
-    /** Invisible fragment that asks for the permissions and removes itself when answered. */
+    /**
+     * Invisible fragment that asks for the permissions once, answers every callback that joined
+     * while it was waiting, and removes itself when answered.
+     */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5e1;
-        PermissionCallBack callBack;
+        final List<PermissionCallBack> callBacks = new ArrayList<>();
+
+        /** True while the request is out and callbacks are waiting for its answer. */
+        boolean isWaiting() {
+            return !callBacks.isEmpty();
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callBack == null) {
+            if (callBacks.isEmpty()) {
                 // Recreated by the system without a receiver for the answer.
                 remove();
                 return;
@@ -110,10 +130,10 @@
             for (int r : grantResults) {
                 ok &= r == PackageManager.PERMISSION_GRANTED;
             }
-            PermissionCallBack cb = callBack;
-            callBack = null;
+            List<PermissionCallBack> waiting = new ArrayList<>(callBacks);
+            callBacks.clear();
             remove();
-            if (cb != null) {
+            for (PermissionCallBack cb : waiting) {
                 cb.permissionCallback(ok);
             }
         }
